The client chart screen loads its three charts as one unit. If any query fails, every chart after it is dropped without a word. A failure in the first chart empties the list, so the screen reports there is no data and closes, even though the two pies were never attempted. The worker thread also fills the list the adapter is already reading. A pie whose buckets are all zero still appears as an empty chart.

Each chart should load or fail on its own, and the user should be told when only some charts could be read. The list should change only on the UI thread, in one step. Empty pies should be left out. The query strings sent to the server must stay exactly as they are.

Today loadData starts a worker thread that clears dataList and then adds the line chart, the visit pie and the arrears pie in one try block. The catch only prints the stack trace. Each builder sends its OData queries one after another and parses the results with Integer.parseInt or new JSONObject. Any bad response therefore throws out of the whole block, and every chart after the failing one is never built.

The worst case is the first chart. Suppose one of the six ED count queries in newClientDataLine returns something that is not a plain integer. parseInt throws, the catch swallows it and dataList stays empty. The posted runnable then sees size 0, shows "没有可显示的数据" and calls finish(). The visit and arrears queries never ran, so the user is told there is nothing to show when two of the three charts were never tried. If the failure is in arrearsDataPie, the line chart and the visit pie appear and the third chart is missing with no message at all.

A second problem is thread safety. dataList is the same list the ChartDataAdapter was given in onCreate, and the ListView is already attached to that adapter. The worker mutates the list while the UI thread may be laying out the ListView. ListView compares its remembered item count with adapter.getCount() during layout and throws if they differ without a notification. A clear() followed by three adds from another thread, with the notify only coming later, is exactly that situation.

The progress dialog is also dismissed from the worker right after the runnable is posted, not when the list actually changes.

I want each chart to load independently, and I want the shared list touched only on the UI thread. The worker builds into a local final ArrayList<BaseChartItem>. Each of the three charts gets its own try/catch, which prints the trace as before and increments a failure counter. The runnable then clears dataList, adds all the collected items, dismisses the progress dialog and notifies the adapter, all in one place. This keeps the existing guarantee that a second load does not duplicate charts, because the clear still happens right before the refill. It also means the adapter never sees a half-built list.

I considered wrapping each builder so it returns null on failure. That would hide the failure count, though, and I want the user told when the screen is incomplete. When at least one chart was built but some failed, the runnable shows "部分图表读取失败" after notifying. When nothing was built, the existing branch still shows "没有可显示的数据" and finishes. A screen where every query failed behaves as before; only the partial case gains a message.

Empty pies come from the pie builders themselves. visitDataPie and arrearsDataPie skip zero-sized buckets. If every bucket is zero, the PieDataSet has no entries and the list still gets a blank pie card. I check the returned PieData with getEntryCount() and leave that item out when it is 0. The line chart always has MONTH entries, one per loop pass even when the count is zero, so it is always added when its queries succeed.

Take a sales area with no clients in arrears and the other queries healthy. Today the list shows the line chart, the visit pie and an empty arrears pie. After the change it shows the line chart and the visit pie only, with no message, because nothing failed. If all three arrears count queries return 0 and the visit pie's five buckets are also 0, only the line chart remains, which is still enough to keep the screen open.

The second half of the change is the query code. Each builder repeats the same pattern: new OdataTask with "AClient/$count?$filter=" and a filter, execute(new JSONObject[0]).get(), parseInt. Every date bound is written out as "(" + date + "T00:00:00%2b08:00)". The arrears aggregate queries copy each count filter by hand inside "AClient?$apply=filter(...)/aggregate(Arrears with sum as Arrears)". The comment above them only promises the filters are the same. I factor this into three small private helpers. dateBound wraps a date string in that bound. queryCount builds the count URL from a filter and parses it. querySum builds the aggregate URL, reads the "value" array, and keeps the rule that exactly one row gives getDouble("Arrears") and anything else gives 0d.

In arrearsDataPie the three filters become local strings that both the count and the sum queries use. That makes "same filters" true by construction rather than by copy. The order of requests stays the same: the three counts run first, then the three sums.

The server contract must not move, so I check the strings character for character. For the line chart, "Status eq 1 and ED ge " + dateBound(startStr) + " and ED lt " + dateBound(endStr), prefixed with "AClient/$count?$filter=", produces exactly "AClient/$count?$filter=Status eq 1 and ED ge (…T00:00:00%2b08:00) and ED lt (…T00:00:00%2b08:00)". That matches today's URL. For the 30–60 day arrears sum, the filter "Arrears gt 0 and ArrearsDate ge (d60T00:00:00%2b08:00) and ArrearsDate lt (d30T00:00:00%2b08:00)" inside "filter(" and ")/aggregate(…)" gives the same double closing parenthesis as today. The never-visited bucket keeps its explicit parentheses: "Status eq 1 and (LastDate lt " + dateBound(s4) + " or LastDate eq null)".

Comments have to follow the code. The file header says finished items go straight into dataList and that a runnable refreshes or closes. The field comment says the list is filled on the worker thread. The comment after the dialog dismissal says it runs without waiting. The visit pie comment says an all-zero pie is empty. All of these become false and must be rewritten. The per-query comments about %2b and get() blocking move onto the helpers, where that behaviour now lives. The arrears comment about skipping empty buckets stays true and stays as it is.

The existing exceptions and messages keep their meaning. The builders still declare throws Exception. A non-integer count still raises NumberFormatException, now from queryCount. The "读取数据中,请稍候" dialog and the offline early return stay as they are.

A test should confirm that the six month URLs and the five visit URLs are byte-identical to the current ones. It should also check that a failure injected into the first line chart query still shows both pies plus the partial-failure message. An all-zero visit result should produce a two-item list. When all three builders throw, the screen should show "没有可显示的数据" and close.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of three client charts: new active clients per month over the last six
  * months, active clients grouped by how long ago they were last visited, and clients in arrears
  * grouped by how old the debt is. loadData starts a worker thread that builds each chart's data
- * with OData count or aggregate queries, waiting on each query before sending the next. The
- * finished items go into dataList, which the list adapter also reads. A posted runnable then
- * refreshes the list, or closes the screen when nothing was built.
+ * with OData count or aggregate queries, waiting on each query before sending the next. Each
+ * chart is built on its own, so a failed query drops only that chart, and a pie with no slices is
+ * left out. The finished items are collected in a local list; a posted runnable copies them into
+ * dataList, which the list adapter reads, closes the progress dialog and refreshes the list, or
+ * closes the screen when nothing was built.
  */
 package com.zallatia.chuangforagent.ChartModule;
 
@@ -50,8 +52,8 @@
      */
     private static final int MONTH=6;
     /**
-     * Filled on the worker thread and read by the adapter, which is notified only after all three
-     * items are added.
+     * Read by the adapter and only changed on the UI thread, where its contents are replaced in one
+     * step right before the adapter is notified.
      */
     private ArrayList<BaseChartItem> dataList = new ArrayList<BaseChartItem>();
     private ChartDataAdapter listAdapter;
@@ -76,27 +78,45 @@
         showProgressDialog("读取数据中,请稍候");
         new Thread() {
             public void run() {
+                // Built into a local list so the adapter never sees a half-filled list; the order
+                // of these adds is the order of the charts in the list.
+                final ArrayList<BaseChartItem> items = new ArrayList<BaseChartItem>();
+                int failed = 0;
+                // Each chart is built on its own, so a failed query drops only that chart.
                 try {
-                    // Cleared before refilling so a second load does not append duplicate charts.
-                    dataList.clear();
-                    // The order of these adds is the order of the charts in the list.
-                    dataList.add(new LineChartItem(newClientDataLine(),thisActivity,"家").setDescriptionText("客户曲线图(近6个月)").setAxisValueFormatter(_axisValueFormatter));
-                    dataList.add(new PieChartItem("有效客户总数",visitDataPie(),thisActivity,"家").setDescriptionText("客户拜访周期图"));
-                    dataList.add(new PieChartItem("欠款客户",arrearsDataPie(),thisActivity,"家").setDescriptionText("客户欠款周期图"));
-                } catch (Exception e) { e.printStackTrace(); }
+                    items.add(new LineChartItem(newClientDataLine(),thisActivity,"家").setDescriptionText("客户曲线图(近6个月)").setAxisValueFormatter(_axisValueFormatter));
+                } catch (Exception e) { e.printStackTrace(); failed++; }
+                try {
+                    PieData visitData = visitDataPie();
+                    // A pie whose buckets are all zero has no slices and is left out.
+                    if (visitData.getEntryCount() > 0) {
+                        items.add(new PieChartItem("有效客户总数",visitData,thisActivity,"家").setDescriptionText("客户拜访周期图"));
+                    }
+                } catch (Exception e) { e.printStackTrace(); failed++; }
+                try {
+                    PieData arrearsData = arrearsDataPie();
+                    if (arrearsData.getEntryCount() > 0) {
+                        items.add(new PieChartItem("欠款客户",arrearsData,thisActivity,"家").setDescriptionText("客户欠款周期图"));
+                    }
+                } catch (Exception e) { e.printStackTrace(); failed++; }
+                final boolean partial = failed > 0;
                 thisActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replaced in one step on the UI thread, right before the adapter is
+                        // notified, so a second load does not append duplicate charts.
+                        dataList.clear();
+                        dataList.addAll(items);
+                        dismissProgressDialog();
                         if (dataList.size() > 0) {
                             listAdapter.notifyDataSetChanged();
+                            if (partial) showMakeText("部分图表读取失败");
                         } else {
                             showMakeText("没有可显示的数据");
                             finish();
                         }
                     }
                 });
-                // Runs right after the refresh is posted, without waiting for it to run.
-                dismissProgressDialog();
             }
         }.start();
     }
@@ -119,11 +139,8 @@
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
             String startStr = DateTimeHelper.getDateString(calendar.getTime());
 
-            // %2b is the URL-encoded '+', so bounds are midnight at UTC+08:00.
-            OdataTask task = new OdataTask("AClient/$count?$filter=Status eq 1 and ED ge (" + startStr + "T00:00:00%2b08:00) and ED lt (" + endStr + "T00:00:00%2b08:00)");
-            // get() blocks this worker thread until the task returns; the response body must be a
-            // plain integer count, or parsing throws.
-            int size = Integer.parseInt(task.execute(new JSONObject[0]).get());
+            // Counts active clients whose ED falls in [start, end), both bounds at midnight UTC+08:00.
+            int size = queryCount("Status eq 1 and ED ge " + dateBound(startStr) + " and ED lt " + dateBound(endStr));
             // The point sits mid-month at x = 5 - i + 0.5, from 0.5 for the oldest month to 5.5
             // for the current one.
             clientEntries.add(new Entry(MONTH - i - 0.5f, size));
@@ -157,26 +174,20 @@
         String s3=DateTimeHelper.getDateString(DateTimeHelper.getDateBefore(toDay,14));
         String s4=DateTimeHelper.getDateString(DateTimeHelper.getDateBefore(toDay,29));
 
-        int group1,group2,group3,group4,group5;
-
-        OdataTask task= new OdataTask("AClient/$count?$filter=Status eq 1 and LastDate ge (" + s1 + "T00:00:00%2b08:00)");
-        group1 = Integer.parseInt(task.execute(new JSONObject[0]).get());
-        task= new OdataTask("AClient/$count?$filter=Status eq 1 and LastDate ge (" + s2+ "T00:00:00%2b08:00) and LastDate lt (" + s1 + "T00:00:00%2b08:00)");
-        group2 = Integer.parseInt(task.execute(new JSONObject[0]).get());
-        task= new OdataTask("AClient/$count?$filter=Status eq 1 and LastDate ge (" + s3+ "T00:00:00%2b08:00) and LastDate lt (" + s2 + "T00:00:00%2b08:00)");
-        group3 = Integer.parseInt(task.execute(new JSONObject[0]).get());
-        task= new OdataTask("AClient/$count?$filter=Status eq 1 and LastDate ge (" + s4+ "T00:00:00%2b08:00) and LastDate lt (" + s3 + "T00:00:00%2b08:00)");
-        group4 = Integer.parseInt(task.execute(new JSONObject[0]).get());
+        int group1 = queryCount("Status eq 1 and LastDate ge " + dateBound(s1));
+        int group2 = queryCount("Status eq 1 and LastDate ge " + dateBound(s2) + " and LastDate lt " + dateBound(s1));
+        int group3 = queryCount("Status eq 1 and LastDate ge " + dateBound(s3) + " and LastDate lt " + dateBound(s2));
+        int group4 = queryCount("Status eq 1 and LastDate ge " + dateBound(s4) + " and LastDate lt " + dateBound(s3));
         // The last bucket also takes clients whose LastDate is null, meaning never visited, so
         // every active client falls into exactly one group.
-        task= new OdataTask("AClient/$count?$filter=Status eq 1 and (LastDate lt (" + s4+ "T00:00:00%2b08:00) or LastDate eq null)");
-        group5 = Integer.parseInt(task.execute(new JSONObject[0]).get());
+        int group5 = queryCount("Status eq 1 and (LastDate lt " + dateBound(s4) + " or LastDate eq null)");
 
         List<Integer> colors=new ArrayList<Integer>();
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
         // Zero-sized groups are skipped, and each color is added with its entry so slices and
-        // colors stay aligned by index; if all counts are zero the pie is empty.
+        // colors stay aligned by index; if all counts are zero the pie has no entries and
+        // loadData leaves it out of the list.
         if (group1 > 0) {entries.add(new PieEntry(group1, "4天内")); colors.add(Color.rgb(192, 255, 140));}
         if (group2 > 0) {entries.add(new PieEntry(group2, "7天内"));colors.add(Color.rgb(255, 208, 140));}
         if (group3 > 0) {entries.add(new PieEntry(group3, "15天内"));colors.add(Color.rgb(255, 140, 157));}
@@ -201,35 +212,19 @@
         String day30=DateTimeHelper.getDateString(DateTimeHelper.getDateBefore(today,29));
         String day60=DateTimeHelper.getDateString(DateTimeHelper.getDateBefore(today,59));
 
-        int sum30,sum60,sumBefore60;
-        double arrears30,arrears60,arrearsBefore60;
-
-        OdataTask task= new OdataTask("AClient/$count?$filter=Arrears gt 0 and ArrearsDate ge (" + day30 + "T00:00:00%2b08:00)");
-        sum30 = Integer.parseInt(task.execute(new JSONObject[0]).get());
-
-        task= new OdataTask("AClient/$count?$filter=Arrears gt 0 and ArrearsDate ge (" + day60+ "T00:00:00%2b08:00) and ArrearsDate lt (" + day30 + "T00:00:00%2b08:00)");
-        sum60 = Integer.parseInt(task.execute(new JSONObject[0]).get());
-
-        task= new OdataTask("AClient/$count?$filter=Arrears gt 0 and ArrearsDate lt (" + day60+ "T00:00:00%2b08:00)");
-        sumBefore60 = Integer.parseInt(task.execute(new JSONObject[0]).get());
-
-
-        // The aggregate queries sum the Arrears amount for each bucket, using the same filters as
-        // the count queries above.
-        task= new OdataTask("AClient?$apply=filter(Arrears gt 0 and ArrearsDate ge (" + day30 + "T00:00:00%2b08:00))/aggregate(Arrears with sum as Arrears)");
-        JSONArray items =new JSONObject(task.execute(new JSONObject[0]).get()).getJSONArray("value");
-
-        task= new OdataTask("AClient?$apply=filter(Arrears gt 0 and ArrearsDate ge (" + day60 + "T00:00:00%2b08:00) and ArrearsDate lt ("+day30 +"T00:00:00%2b08:00))/aggregate(Arrears with sum as Arrears)");
-        JSONArray items1 =new JSONObject(task.execute(new JSONObject[0]).get()).getJSONArray("value");
-
-        task= new OdataTask("AClient?$apply=filter(Arrears gt 0 and ArrearsDate lt ("+day60 +"T00:00:00%2b08:00))/aggregate(Arrears with sum as Arrears)");
-        JSONArray items2 =new JSONObject(task.execute(new JSONObject[0]).get()).getJSONArray("value");
-
-        // An aggregate result is used only when its value array has exactly one row; otherwise the
-        // bucket's amount is 0.
-        arrears30=(items.length()==1)?items.getJSONObject(0).getDouble("Arrears"):0d;
-        arrears60=(items1.length()==1)?items1.getJSONObject(0).getDouble("Arrears"):0d;
-        arrearsBefore60=(items2.length()==1)?items2.getJSONObject(0).getDouble("Arrears"):0d;
+        // Each bucket's filter is shared by its count query and its sum query, so both always
+        // describe the same clients.
+        String filter30 = "Arrears gt 0 and ArrearsDate ge " + dateBound(day30);
+        String filter60 = "Arrears gt 0 and ArrearsDate ge " + dateBound(day60) + " and ArrearsDate lt " + dateBound(day30);
+        String filterBefore60 = "Arrears gt 0 and ArrearsDate lt " + dateBound(day60);
+
+        int sum30 = queryCount(filter30);
+        int sum60 = queryCount(filter60);
+        int sumBefore60 = queryCount(filterBefore60);
+
+        double arrears30 = querySum(filter30);
+        double arrears60 = querySum(filter60);
+        double arrearsBefore60 = querySum(filterBefore60);
 
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
@@ -251,4 +246,25 @@
 
         return new PieData(dataSet);
     }
+
+    // Wraps a date string as the midnight UTC+08:00 bound used in every filter; %2b is the
+    // URL-encoded '+'.
+    private static String dateBound(String date) {
+        return "(" + date + "T00:00:00%2b08:00)";
+    }
+
+    // Counts AClient rows matching the filter. get() blocks the calling worker thread until the
+    // task returns; the response body must be a plain integer count, or parsing throws.
+    private int queryCount(String filter) throws Exception {
+        OdataTask task = new OdataTask("AClient/$count?$filter=" + filter);
+        return Integer.parseInt(task.execute(new JSONObject[0]).get());
+    }
+
+    // Sums the Arrears amount of AClient rows matching the filter. The result is used only when
+    // its value array has exactly one row; otherwise the amount is 0.
+    private double querySum(String filter) throws Exception {
+        OdataTask task = new OdataTask("AClient?$apply=filter(" + filter + ")/aggregate(Arrears with sum as Arrears)");
+        JSONArray items = new JSONObject(task.execute(new JSONObject[0]).get()).getJSONArray("value");
+        return (items.length() == 1) ? items.getJSONObject(0).getDouble("Arrears") : 0d;
+    }
 }
